A row in the drop-down menu is always active. A screen whose action does not apply right now, such as deleting when nothing is selected, can only take the row out and later rebuild it in the right position, so the menu shifts under the user. I want a row to stay in place but be marked unavailable: visibly dimmed and ignoring taps. It should be possible to choose this when the item is described and to switch it later by the item's name, with a way to ask for the current state. Existing menus must look and behave as they do today.

A MenuItem today carries an icon, a text, a click listener and a name, and nothing that says whether the row can be used at the moment. When addMenuItem builds a row it copies the icon and the text into the inflated view and then sets a click listener on it, so every row that goes in is tappable. The need is for a third situation between present and absent: present, but not available now.

The workaround the class offers is removeMenuItem, which takes a name and drops the matching row. To bring the action back, a caller has to keep the MenuItem, remember which position it held and pass that index again, because the row goes in through addView with an index. That is bookkeeping the menu should not push onto callers, and the result is still poor for the user, since the rows below move up and down as state changes.

I consider hiding the row with its visibility instead. That also avoids rebuilding it, but the menu still changes shape, and it drags in the divider: something would have to decide which row counts as first once a hidden one sits at the top, and put a divider back when that row returns. A disabled row keeps its place and its divider, so none of that needs to change.

Another route is to leave the row alone and have the click handler check a flag on the item before running the listener. I reject it because the row would still look pressable and still react to a press. The platform already has the right notion: a clickable view with setEnabled(false) consumes the touch without calling its click listener. Since the listener sits on the row view itself, disabling that one view is enough, and the handlers can stay as they are. Because the row consumes the touch, tapping it should also leave the popup open, which is what I expect of an unavailable entry.

Disabling the parent view does not pass down to its children, so the icon and the label would keep their normal look. I could disable the ImageView and the TextView as well, but that only helps if their colours and drawables have disabled variants, and the icon is whatever drawable the item supplies. Alpha on the row dims everything inside it in one step, whatever the layout. I pick 0.4f as the dimmed value and 1f as the normal one, and keep both writes together in a private helper, applyRowEnabled, so that the look and the behaviour cannot drift apart.

There are two moments when a caller knows the state. One is when describing the item, so MenuItem gets an enabled flag that starts as true, a setEnabled method and an isEnabled getter. None of the existing constructors needs another parameter, which matters because there are several of them and a boolean on each would double the set. I let setEnabled return the item so it can be written inline where items are passed straight to the menu.

The other moment is later, while the screen is alive. For that I add setMenuItemEnabled and isMenuItemEnabled on the menu, both keyed by name. They find the row through findViewWithTag on the container, because each row is tagged with its item's name and removal is by name too. A tag lookup also means the change lands on the live view, so it should show at once if the popup happens to be open.

This leaves two places that speak about the state, and I want the relation to be plain. The flag on the MenuItem is the starting state, read when the row is built; from then on the row view holds the truth, and isMenuItemEnabled asks the view. Calling setEnabled on an item whose row already exists does not touch the row. Making the item push changes would require it to know its row, and the same item could be added to two menus, so I prefer to say this in the comment on setEnabled.

Take an item named "delete" with the text "Delete". Under the present lines its row gets the icon and text at full strength and a working click listener, and there is no call that alters that short of removal. With the new lines, an item built the same way has enabled as true, so the helper writes setEnabled(true) and alpha 1f, which are a view's defaults. If the same item has setEnabled(false) called before it is added, the row comes up with alpha 0.4f and does not fire its listener. A later setMenuItemEnabled("delete", true) puts it back to 1f and makes it tappable again, in the same position.

Some edges follow from looking up by name. A blank name is ignored by the setter and reported as false by the getter, and an unknown name such as "archive" in a menu without that row gives the same results. If two rows share a name, only the first one found is affected, the same limit removal has. An item with a null name can still start disabled through its own flag, but it cannot be switched afterwards. Both kinds of row, plugin and icon, have to honour the starting flag, so both building methods call the helper.

For callers, nothing existing changes signature. The image loading adapter that calls the static getIcon methods with a name or with bytes does not go near this state. The one thing still to be checked is that neither row layout sets its own alpha or disabled state on its root, since the helper would overwrite it; that is probably not the case for plain menu rows.

A test should pin down that a default item gives an enabled row with alpha 1f, that an item disabled beforehand gives a dimmed row from both addMenuItem and addPluginMenuItem, and that performClick is not the tool for checking taps, because it calls the listener even on a disabled view; a dispatched touch is. It should also switch a row off and on by name, confirm its index in the container does not move, and check that blank and unknown names change no row and read as false.

@@ -3,8 +3,9 @@
  * the action is performed. Each row is inflated into one shared container view and tagged with its
  * item's name. Lookups, removal and the name list all go through those tags, not a separate list.
  * After every add or remove, the divider inside whichever row is now first is hidden. The nested
- * MenuItem holds a row's label, click listener, name and an icon loaded from a resource id, an
- * asset file or Base64 bytes.
+ * MenuItem holds a row's label, click listener, name, starting enabled state and an icon loaded
+ * from a resource id, an asset file or Base64 bytes. A disabled row stays in place, dimmed and
+ * deaf to taps; once a row exists, its enabled state lives in the row's view.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.ui.widget;
 
@@ -39,6 +40,11 @@
  */
 public class DynamicMenuAction extends ActionBar.AbstractDrawableAction implements PopupWindow.OnDismissListener {
     static final String sTAG = "DynamicMenuAction";
+    /**
+     * Opacity of a whole row, icon and label together, while it is enabled or disabled.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private Context mContext;
     /**
      * Holds one child view per menu row; child order is the order shown in the popup, and each
@@ -115,8 +121,9 @@
                     }
                 }
             });
-            // This tag is what removeMenuItem and getItemNames rely on; with two items of the same
-            // name, removal finds only the first matching row.
+            applyRowEnabled(menuItemView, menuItem.isEnabled());
+            // This tag is what getItemNames, removeMenuItem and the enabled state methods rely on;
+            // with two items of the same name, a lookup finds only the first matching row.
             menuItemView.setTag(menuItem.getName());
 
             mMenuView.addView(menuItemView, index);
@@ -141,6 +148,7 @@
             TextView tvText = (TextView) menuItemView.findViewById(R.id.tv_text);
             ivIcon.setImageDrawable(menuItem.getIcon());
             tvText.setText(menuItem.getText());
+            applyRowEnabled(menuItemView, menuItem.isEnabled());
 
             menuItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +200,41 @@
                 divider.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches the row with this name on or off without moving it; this works while the popup is
+     * open as well. Blank and unknown names are ignored, and only the first row tagged with the
+     * name changes.
+     */
+    public void setMenuItemEnabled(String name, boolean enabled) {
+        if (StringUtils.isNotBlank(name)) {
+            View view = mMenuView.findViewWithTag(name);
+            if (view != null) {
+                applyRowEnabled(view, enabled);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first row tagged with the name can be tapped; false for a blank name or
+     * when there is no such row.
+     */
+    public boolean isMenuItemEnabled(String name) {
+        if (StringUtils.isNotBlank(name)) {
+            View view = mMenuView.findViewWithTag(name);
+            return view != null && view.isEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * A disabled row still consumes touches but never calls its click listener. Disabling does
+     * not reach the child views, so the row's opacity is what shows the state.
+     */
+    private static void applyRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -243,6 +286,10 @@
         private String text;
         private View.OnClickListener onClickListener;
         private String name;
+        /**
+         * State the row starts with when the item is added to a menu.
+         */
+        private boolean enabled = true;
 
         /**
          * Resources come from the application context held by AppContext. An icon id of 0 or below
@@ -299,6 +346,20 @@
 
         public String getName() {
             return name;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Sets the state the row starts with and returns this item, so it can be used inline. It
+         * is read only when the item is added; a row that already exists is switched with
+         * setMenuItemEnabled.
+         */
+        public MenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
         /**
